Saving an upcharge detail row always records a cost component update, even when the user has changed nothing that affects the cost. The stored function is then handed identical old and new values, so an update goes out with no change behind it.

An update should be recorded only when the charge itself, its rate, currency, per count or unit of measure really differs. The transfer and allocation default choice alone should not trigger one. New rows must always be sent, and a value changed, saved and then changed back must still reach the database. Existing callers should need no changes.

As it stands, saveUpdate goes straight from looking up the head to calling the stored function. Its own comment says what the call carries: the posted values and the current values of rate, currency, per count and unit of measure, so that old can be compared against new. Nothing in the method asks whether the two sides differ. The row class calls it with just the transfer and allocation default indicator, so the decision has to live here if callers are to stay as they are.

Take a saved row with rate 5, currency USD, per count 1 and unit EA, opened and saved untouched. Today the function receives 5, USD, 1, EA as the old side and the same four as the new side. I want that save to end before the call. If the rate goes from 5 to 6, the old side is 5 and the new side is 6, and that call has to go out exactly as it does now.

One option is to leave it to the stored function to ignore equal pairs. Perhaps it does, but I can't assume that from the Java side, and it would still cost a round trip per row. Another option is for the caller to check before calling, but the posted values are read through the entity, so the entity is the natural place for the question. I keep the saveUpdate signature and put the check at the top of the method.

The entity state alone is not a good enough test. A row can be in a modified state because its display order or maintenance type was touched, and neither is among the values the comment lists as old and new. So I compare specific attributes, held in one array: the four cost values plus the four key attributes, item list, from location, to location and component id.

The key belongs there because the four values mean nothing without the charge they describe. If a row moves from one component to another and happens to keep rate 5 USD per 1 EA, comparing only the cost values would call it unchanged, and the update for the new component would vanish silently. With the component id in the list, that row counts as changed and is sent as it is today.

New rows need their own rule. There is no earlier database version to compare them with, and I don't want to depend on what getPostedAttribute returns for a row that has never been saved. applyCharges already treats entity state 0 as new when its operation is null, which is what the row class passes. I move that test into isNewCharge and use it in both places, so the two methods cannot drift apart on what new means. The mapping to I and U stays as it is.

Plain equals is wrong for the amounts. BigDecimal equality includes the scale, so 5.00 read from the database and 5 typed on a screen are unequal under equals even though the rate is the same. Under the present lines both are sent as old and new; with an equals-based check they would still be sent. With compareTo the pair compares as zero and the row is left alone.

Text has a similar trap. Oracle stores an empty string as null, so a unit of measure that comes back as null may be held as an empty string after a form has touched the field. I treat the two as the same value for the comparison. Going from empty to EA, or from EA to empty, still counts as a change. What gets sent is not normalised in any way; only the decision to send uses this rule.

The case that would make a simple posted-versus-current check harmful is a change that is saved and then undone before the transaction ends. Suppose the posted rate is 5, the user sets 6 and saves, then sets 5 again and saves. The posted value is probably still 5 at that point, since it should only move on when the entity is posted or refreshed. Posted and current are then equal, the second save would be skipped, and the update to 6 would stay as the last thing recorded.

Today the second save goes out with 5 as the new value, and I have to preserve that. So the entity remembers the values it last sent, and an update is skipped only when the current values match both the posted ones and, if there are any, the last sent ones. In the example the last sent rate is 6 and the current one is 5, so the call is made.

I considered using only the last sent values once they exist, but that breaks after a rollback. If 6 was sent and rolled back, entering 6 again would match the remembered values and be dropped, although the database holds 5. Requiring agreement with the posted values as well covers this: 6 differs from the posted 5, so it goes out. It also means I need no commit or rollback hooks to clear the remembered values. At worst a stale memory causes one extra call, which is what every save does now. The values are stored only after the stored function call returns, so a call that throws leaves no trace in the comparison. If the entity is rebuilt in the middle of a transaction, the memory is probably lost and only the posted comparison remains; I accept that.

Two effects are visible to a caller. The indicator passed to saveUpdate no longer has any effect when nothing changed, because it travels with the call that is skipped. That looks right to me, since there is no new cost to default anywhere, but it should be confirmed that nobody relies on an unchanged save to push existing rates to transfers and allocations. The other is smaller: an unchanged row without a head now returns quietly, where head.getFromLoc() would have thrown. When there is something to send, a missing head fails as before.

Tests should pin the decision rather than the argument list. An untouched saved row makes no call; 5.00 against 5 makes none; null against an empty unit makes none. A change in any single one of the four cost values makes exactly one call, as does a changed component id with the same cost. A new row always makes the call, even with all four cost values empty.

The sequence cases deserve their own tests: 5 to 6, save, back to 5, save must give two calls, the second with 5 as the current rate. After a rollback, entering 6 again must call once more. Finally, applyCharges with a null operation should still give I for a new row and U for any other state, since it now goes through the shared helper.

@@ -16,7 +16,8 @@
 /**
  * Entity for one charge component of an item list between two locations, keyed by item list, from
  * location, to location and component id. doDML is empty, so changes reach the database only
- * through the stored function calls below.
+ * through the stored function calls below. saveUpdate makes its call only when there is a cost
+ * change to record.
  */
 public class McChrgDetailEOImpl extends RmsFoundationItemEntityImpl 
 {
@@ -213,6 +214,20 @@
   public static final int ELCCOMPEO = AttributesEnum.ElcCompEO.index();
 
   /**
+   * Attributes that decide whether saveUpdate has something to record: the key, which says which
+   * charge the values belong to, and the four values that are sent in both old and new form.
+   */
+  private static final int[] COST_UPDATE_ATTRIBUTES = {
+    ITEMLIST, FROMLOC, TOLOC, COMPID, COMPRATE, COMPCURRENCY, PERCOUNT, PERCOUNTUOM
+  };
+
+  /**
+   * Values of COST_UPDATE_ATTRIBUTES, in that order, when saveUpdate last made its call. Null
+   * until this entity has sent an update.
+   */
+  private Object[] lastSentCostValues = null;
+
+  /**
    * This is the default constructor (do not remove).
    */
   public McChrgDetailEOImpl() 
@@ -541,9 +556,8 @@
     
     if (null == operation)
     {
-      // Entity state 0 is treated as a new row and maps to "I". Every other state, including
-      // modified or deleted, maps to "U".
-      operation = (0 == this.getEntityState()) ? "I" : "U";
+      // A new row maps to "I". Every other state, including modified or deleted, maps to "U".
+      operation = isNewCharge() ? "I" : "U";
     }
     // Arguments are positional and must follow the stored function's parameter order. The first
     // argument is always null here.
@@ -556,12 +570,20 @@
   }
 
   /**
+   * Records a cost component update if this charge has a cost change, and does nothing otherwise,
+   * whatever the indicator says.
+   *
    * Sends both the posted values (the ones last read from or written to the database) and the
    * current values of rate, currency, per count and its unit of measure, so the stored function
    * can compare old against new.
    */
   public void saveUpdate(String cbTsfAllocDefaultInd) 
   {
+    if (!hasCostChange())
+    {
+      return;
+    }
+
     // A missing head association makes head.getFromLoc() throw NullPointerException.
     McChrgHeadEOImpl head = (McChrgHeadEOImpl) this.getMcChrgHeadEO();
     
@@ -576,6 +598,78 @@
       this.getCompRate(), this.getCompCurrency(), this.getPerCount(),
       this.getPerCountUom(), null, null, null,
       null, null, cbTsfAllocDefaultInd, null);
+
+    // Reached only when the call did not throw, so a failed update is not remembered as sent.
+    lastSentCostValues = getCostUpdateValues();
+  }
+
+  /**
+   * @return true if this row is new, that is, its entity state is 0
+   */
+  private boolean isNewCharge()
+  {
+    return 0 == this.getEntityState();
+  }
+
+  /**
+   * Tells whether saveUpdate has something to record. The current values must match both the
+   * posted values and the ones last sent for the update to be unnecessary.
+   */
+  private boolean hasCostChange()
+  {
+    // A new row has no earlier database values to compare with, so it is always sent.
+    if (isNewCharge())
+    {
+      return true;
+    }
+
+    Object[] current = getCostUpdateValues();
+    for (int i = 0; i < COST_UPDATE_ATTRIBUTES.length; i++)
+    {
+      if (!isSameValue(getPostedAttribute(COST_UPDATE_ATTRIBUTES[i]), current[i]))
+      {
+        return true;
+      }
+      // A value that was changed, sent and then changed back equals the posted value again, but
+      // the update already sent still has to be corrected.
+      if (null != lastSentCostValues && !isSameValue(lastSentCostValues[i], current[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the current values of COST_UPDATE_ATTRIBUTES, in that order
+   */
+  private Object[] getCostUpdateValues()
+  {
+    Object[] values = new Object[COST_UPDATE_ATTRIBUTES.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getAttributeInternal(COST_UPDATE_ATTRIBUTES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Compares two attribute values the way the database would: numbers without regard to scale, so
+   * 5.00 equals 5, and an empty string as null.
+   */
+  private static boolean isSameValue(Object first, Object second)
+  {
+    boolean firstEmpty = null == first || "".equals(first);
+    boolean secondEmpty = null == second || "".equals(second);
+    if (firstEmpty || secondEmpty)
+    {
+      return firstEmpty && secondEmpty;
+    }
+    if (first instanceof BigDecimal && second instanceof BigDecimal)
+    {
+      return 0 == ((BigDecimal) first).compareTo((BigDecimal) second);
+    }
+    return first.equals(second);
   }
 
   /**
